The subscription start screen reports the d2c page-shown event on every resume. Rotating the device, or coming back from the subscribe activity, fires it again, so one visit can be counted several times. Some hosts want to count each visit to the screen only once.

Add an opt-in way to create this screen so the event is reported only on its first appearance. That choice and the fact that the event has already been sent must survive the fragment being recreated. The existing way of creating the screen must keep today's behaviour exactly.

Right now `onResume` calls `controller.getReporter().d2cPageShowed()` with no condition, and the file header says this is intended: the event goes out on every resume, not only the first. That is a reasonable default, but it means the event measures resumes, not visits. A few ordinary things cause extra resumes. Rotation destroys and recreates the fragment. The subscribe button hands the activity to `controller.getD2CFeature().subscribe(...)`, which probably opens another screen, and returning from it resumes this one again, as the `onActivityResult` forwarding suggests. A host that wants one event per visit has no way to ask for that.

I want to add this as an option and keep the default as it is. The navigator creates the screen with `newInstance()` and no arguments, and that call has to behave exactly as it does today. So I am adding a second factory, `newInstance(boolean reportOnce)`, which puts the flag into the fragment's arguments bundle. The arguments are the right home for it. A setter, or a field set right after construction, is lost when the system recreates the fragment. The arguments bundle is restored by the framework, including after process death.

I also have to remember whether the event has already been sent. A plain field would reset on rotation, and that is exactly the case the option is meant for. So a `pageReported` boolean is written to the saved instance state in a new `onSaveInstanceState` and read back in `onCreate`, next to the place where the controller is taken from the parent. I considered keeping the "already reported" state on the controller instead. But the controller is shared by the whole auth flow, so a later push of a fresh subscription screen would wrongly be treated as already reported. This state belongs to one instance of the screen, so it lives in the fragment and its saved state.

In `onResume`, I return early only when `reportOnce` and `pageReported` are both true. Otherwise I report and set `pageReported` to true. For the default path, `getArguments()` is null because `newInstance()` sets no bundle, so `reportOnce` is false and the early return can never happen. The event still fires on every resume, as before. Setting `pageReported` in that mode does no harm because only `onSaveInstanceState` reads it, and the early return also needs `reportOnce`.

Two examples. A fragment made with `newInstance()` is resumed, rotated, resumed again, then left for the subscribe screen and returned to. Today that gives three `d2cPageShowed` calls, and after the change it still gives three. A fragment made with `newInstance(true)` goes through the same sequence and gives one call. The first resume reports and sets the flag. `onSaveInstanceState` stores true before the rotation. `onCreate` reads true back, and the later resumes return early. `newInstance(false)` behaves like the default.

Edge cases. If the fragment were saved before its first resume, `pageReported` would be stored as false, and the first real resume would still report, which is correct. I read the saved flag with a default of false and check `savedInstanceState` for null, so a fresh creation starts unreported. Reading the argument with `args != null` covers the default factory. The `subscribe` button wiring, the price formatting and the `onActivityResult` forwarding are untouched.

The header comment currently says the event is reported on every resume, not only the first. That stops being the whole truth, so I am rewording it to say this is the default and to describe the once-only mode and how it survives recreation. The new argument and state keys get short doc comments in the file's style. The existing javadoc on `controller` stays as it is.

A test should create the fragment with `newInstance(true)`, drive it through resume, pause and resume, and check that the reporter gets exactly one `d2cPageShowed`. It should then recreate the fragment from its saved state and check that there is still only one call. A matching test with `newInstance()` should confirm one call per resume, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription start screen and forwards subscribe taps and activity results to the
  * controller. The body text gets the subscription price as a format argument, falling back to a
- * string resource when the price is null or empty. d2cPageShowed is reported on every resume, not
- * only the first.
+ * string resource when the price is null or empty. By default d2cPageShowed is reported on every
+ * resume, not only the first; a fragment created with reporting once reports it only on its first
+ * resume, remembered across recreation through the saved instance state.
  */
 package com.quadafen.android.tveauthcomponent.ui;
 
@@ -27,22 +28,62 @@
      */
     private ApiController controller;
 
+    /**
+     * Argument key; when true, d2cPageShowed is reported only on the first resume of this screen.
+     */
+    private static final String ARG_REPORT_ONCE = "tve_subscription_report_once";
+
+    /**
+     * Saved state key remembering whether d2cPageShowed has been reported already.
+     */
+    private static final String STATE_PAGE_REPORTED = "tve_subscription_page_reported";
+
+    private boolean reportOnce;
+
+    private boolean pageReported;
+
     Button subscribe;
 
     public static SubscriptionFragment newInstance() {
         return new SubscriptionFragment();
     }
 
+    /**
+     * @param reportOnce true to report d2cPageShowed only once for this screen, even across
+     *                   recreation; false keeps reporting it on every resume.
+     */
+    public static SubscriptionFragment newInstance(boolean reportOnce) {
+        final SubscriptionFragment fragment = new SubscriptionFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_ONCE, reportOnce);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         controller = ((TVEAuthFlowFragment) getParentFragment()).getController();
+        final Bundle args = getArguments();
+        reportOnce = args != null && args.getBoolean(ARG_REPORT_ONCE, false);
+        pageReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_REPORTED, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (reportOnce && pageReported) {
+            return;
+        }
         controller.getReporter().d2cPageShowed();
+        pageReported = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_REPORTED, pageReported);
     }
 
     @Override
